The kill sound's volume is fixed at the moment an MP3 starts playing. If the volume setting changes while a custom sound is still playing, that sound keeps its old loudness until it ends, or until it is cut off and restarted. The player should be able to change the volume of the sound that is currently playing, so a volume control can take effect without interrupting playback.

Today `play` clamps the requested volume to 0..1 and passes it into the `Playback` constructor, where it is stored in a `private final float volume`. `writeScaled` multiplies every decoded sample by that field. The only public controls on the engine are `play` and `stop`. The one caller, the kill sound manager, calls `play` with the configured kill-sound volume divided by 100. A settings change during playback therefore has no way to reach the running decoder short of stopping and restarting. That cuts the sound off and starts it over, which is exactly what a volume slider should not do.

I want a public `setVolume(float)` on the engine that adjusts the active playback in place. It reads `active` under `lock`, just as `stop` does. Outside the lock it writes the clamped value into that playback's `volume` field, which loses `final` and becomes `volatile` because the decoding thread reads it. I use the same `Math.max(0.0F, Math.min(1.0F, volume))` clamp as `play`, so 1.5 still means full volume and -0.2 still means silence. I considered restarting with the new volume, but that is the behaviour being avoided. I also considered keeping a volume on the engine that the playback reads through the outer instance. That would tie every playback to the newest setting even after a later `play` call, so each playback keeps its own value.

In `writeScaled` the field is read once per frame into a local `gain` before the sample loop. Without that snapshot, a change that lands mid-loop would scale the first half of a frame at one level and the rest at another. Reading the volatile field once also saves a volatile read per sample. The existing example still holds. With a sample of 20000 and a volume of 0.5, the old and new code both write 10000, as 0x10 then 0x27. If the volume is then set to 1.0, the next frame writes 20000 for the same sample. Before this change, the only way to get the new level was a fresh `play`.

Some edge cases matter. When nothing is playing, `setVolume` does nothing. The next `play` takes its own volume argument, so there is no hidden stored state to surprise anyone. If the playback finishes or is replaced between the read under the lock and the write, the write lands on a playback that is ending or stopped, and that is harmless. A new playback is never touched because it only becomes `active` after construction with its own value. Audio already written to the `SourceDataLine` keeps the old level, so the change is heard once that buffered audio has played out. `play`, `stop` and the caller's existing calls behave as before.

A test should check two things. First, `setVolume` during playback changes the scaling of later frames but not the one in progress. Second, out-of-range values are clamped exactly as in `play`, and calling `setVolume` with no active sound is a no-op.

@@ -49,9 +49,25 @@
         }
     }
 
+    public void setVolume(float volume) {
+        Playback playback;
+        synchronized (lock) {
+            playback = active;
+        }
+        if (playback != null) {
+            // Same clamp as play; the decoding thread picks the new value up with its next frame,
+            // so audio already handed to the line keeps the old level.
+            playback.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        }
+    }
+
     private final class Playback implements Runnable {
         private final CustomSoundEntry sound;
-        private final float volume;
+        /**
+         * Set by the caller's thread through setVolume and read once per frame by the decoding
+         * thread, hence volatile.
+         */
+        private volatile float volume;
         /**
          * Set by the caller's thread and polled by the decoding thread, hence volatile.
          */
@@ -140,10 +156,12 @@
             short[] samples = buffer.getBuffer();
             int length = buffer.getBufferLength();
             byte[] bytes = new byte[length * 2];
+            // Read once so a whole frame is scaled by the same volume even if it changes meanwhile.
+            float gain = volume;
             for (int i = 0; i < length; i++) {
                 // Example: sample 20000 at volume 0.5 becomes 10000; the clamp keeps the result
                 // within short range.
-                int scaled = Math.round(samples[i] * volume);
+                int scaled = Math.round(samples[i] * gain);
                 scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
                 // Low byte first for little-endian: 10000 (0x2710) is written as 0x10 then 0x27.
                 bytes[i * 2] = (byte) (scaled & 0xFF);
